Mapping a language code to its push channel name is a fifteen-branch chain of if/else statements in the language utilities. Every new translation means adding another branch by hand, as the comment inside the chain itself warns. Pairing a code with the wrong channel, or leaving a language out, is easy to miss in that wall of near-identical blocks. Code-to-channel pairs should be declared once, side by side, so each supported language sits on one readable line. The lookup should give exactly the same channel names as today. A code with no channel, including a missing one, should give no channel rather than failing.

Today findLanguageDefined walks a chain of fifteen if/else branches. Each branch compares the argument with one Idioma constant and stores the matching BRAROTRO_* channel name in sNomIdioma. The final else stores null, and the value is returned at the end. The comment inside the chain says that every new translation needs another if. That is the weakness. The data is a plain table of code/channel pairs, but it is written as control flow spread over about seventy lines. A wrong pairing is hard to spot there. The pairs are not all obvious either: POLAC goes to BRAROTRO_PO and PORTUGUES goes to BRAROTRO_PR.

I want the pairs declared as data, each on one line, and the lookup reduced to one map access. The obvious shape is a Map<String, String> built once when the class is loaded. The method then returns CANALS_IDIOMES.get(idioma). The map sits right after the BRAROTRO_* constants it refers to, so the channel names and their pairings can be read together. Adding a language becomes one new constant and one new registration line, with no branch to copy and adjust.

The code itself suggests two alternatives. One is a switch on the string. That still needs a case, an assignment and a break per language, so it saves little and keeps the logic-as-data problem. It also needs compile-time constant case labels, and I would rather not depend on how the Idioma constants are declared. The other is to loop over parallel arrays of codes and channels. That separates each code from its channel, which is the same readability problem again. A map filled pair by pair keeps each code next to its channel. It also gives constant-time lookup, though speed is not the point here.

I have to commit to a key type. The Idioma constants are compared with equals against the String that getIdiomaApp returns in isIdiomaPeninsular. That comparison is only ever true if they are Strings. They are probably String constants, so a Map<String, String> keyed on them fits. If one of them turned out not to be a String, the static block would not compile, so that assumption fails loudly rather than silently.

The chain has one subtle property: order. If two Idioma constants held the same code, the chain would return the channel of the earlier branch. A plain put into a HashMap would let the later registration overwrite the earlier one. That would quietly change which channel wins. To keep first-match semantics I register through a small private helper, registraCanal, which only puts a code that is not already present. Every call keeps the branch order of the chain: CATALA, CASTELLA, ALEMANY, ENGLISH, EUSKERA, GALLEC, ITALIA, FRANCES, FINLANDES, PORTUGUES, POLAC, SUEC, RUS, DANES, BULGAR. Even if the constants are all distinct, which is likely, the order still documents the table.

I wrap the filled map in Collections.unmodifiableMap. This way nothing in the class can mutate it after initialization, and the field can be final and private. It stays private because exposing it is not what the task asks for. Callers keep using findLanguageDefined under its current name and signature. That matters: the push API code calls it to pick a channel, and both result activities call it to build a hashtag, so its name and return values must not shift.

Initialization order is safe. The BRAROTRO_* fields are compile-time String constants declared above the static block, so they have their values by the time it runs. The Idioma constants live in another class. Referencing them from the static block either inlines compile-time constants or triggers Idioma's own class initialization, and both give the right values. The static block calls registraCanal, which is declared further down. That is fine in Java, because method declaration order does not matter.

The one behaviour a caller could notice is null. Today findLanguageDefined(null) throws a NullPointerException from the first idioma.equals call, and the comment before the chain says as much. HashMap.get(null) simply returns null when no null key was registered. So a missing code now yields a missing channel, just like an unknown code. Every caller already has to cope with null for unknown codes, as the final else branch shows, so this folds the null case into a path callers already handle. The task states it explicitly, and the old comment that the argument must not be null has to go. The replacement comment says that any code not in the table, null included, gives null.

Two examples. Take the code held by Idioma.GALLEC. Under the chain it fails the CATALA, CASTELLA, ALEMANY, ENGLISH and EUSKERA checks, matches the sixth branch, and returns BRAROTRO_GL, "brarotro_gl". Under the map, get finds the entry registered by registraCanal(canals, Idioma.GALLEC, BRAROTRO_GL) and returns "brarotro_gl" too. Now take an unlisted code such as "xx". The chain falls through all fifteen comparisons to the else and returns null. The map has no such key, so get also returns null. Only a null argument differs: an exception today, null afterwards.

I leave isIdiomaPeninsular alone even though it also lists Idioma constants. It answers a different question, whether a language is peninsular, and it has its own exception-to-true fallback. Folding it into the channel table would mix two concepts and would change what a failed read returns. getIdioma4SQ maps the literal codes "ca", "eu" and "gl" to "es". That is also a separate concern and stays as it is.

Beyond the method body, a few other places have to change. The imports need java.util.Collections, java.util.HashMap and java.util.Map, slotted alphabetically around the existing java.util.Locale import. The file's opening comment says the class maps codes to push channel names. I extend it with a sentence saying those names come from one table keyed by the Idioma codes, the only place to touch when a translation is added. The javadoc of findLanguageDefined gains a note that it returns null when the code has no channel. Before, that was only visible from the final else branch.

The style stays as the file has it. Tabs are used for indentation, and the mixed Catalan/English comment voice is kept. The field gets a Catalan name alongside the existing Catalan names such as clauIdioma and sNomIdioma. The braces-on-same-line form used in the file's other methods fits the new static block and helper. findLanguageDefined keeps its odd space before the parameter list, because I do not touch its signature line.

A test should pin down every pairing. Each of the fifteen Idioma constants passed to findLanguageDefined must give exactly its BRAROTRO_* value. The two easily swapped ones get their own assertions: POLAC gives "brarotro_pol" and PORTUGUES gives "brarotro_pr". An unlisted code such as "xx" must give null, and so must a null argument, which no longer throws. It is also worth checking that the channel names returned for all constants are distinct. A duplicated channel in the table would be a sign of a copy-paste slip in a registration line.

Finally, size and risk. Roughly seventy lines of branching collapse into a one-line lookup plus about two dozen lines of table and helper. Returned values are identical for every non-null input. The stored preference key, the channel strings sent to the push service and all the public constants are untouched. Nothing that a server or saved data depends on shifts.

@@ -4,7 +4,8 @@
  * that canviCodiIdioma, setIdiomaApp(Context), getIdiomaDB, getIdioma4SQ and isIdiomaPeninsular
  * build on. setIdiomaPref only writes the key and setIdiomaApp only changes the resources' locale,
  * so a choice must be stored first and then applied to take effect. Preference reads and writes
- * catch exceptions and fall back to a default instead of throwing.
+ * catch exceptions and fall back to a default instead of throwing. Channel names come from one
+ * table keyed by the Idioma codes, which is the only place to touch when a translation is added.
  */
 package com.brarotro.utilities;
 
@@ -16,7 +17,10 @@
 
 import com.brarotro.model.entity.Idioma;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LanguageUtilities {	
 
@@ -51,6 +55,42 @@
 	public static final String BRAROTRO_BG = "brarotro_bg";
 
 	/**
+	 * Canal associat a cada codi d'idioma. Per afegir una traducció n'hi ha prou amb afegir
+	 * una crida a registraCanal dins del bloc estàtic.
+	 */
+	private static final Map<String, String> CANALS_IDIOMES;
+
+	static {
+		Map<String, String> canals = new HashMap<String, String>();
+		registraCanal(canals, Idioma.CATALA, BRAROTRO_CAT);
+		registraCanal(canals, Idioma.CASTELLA, BRAROTRO_ES);
+		registraCanal(canals, Idioma.ALEMANY, BRAROTRO_DE);
+		registraCanal(canals, Idioma.ENGLISH, BRAROTRO_EN);
+		registraCanal(canals, Idioma.EUSKERA, BRAROTRO_EK);
+		registraCanal(canals, Idioma.GALLEC, BRAROTRO_GL);
+		registraCanal(canals, Idioma.ITALIA, BRAROTRO_IT);
+		registraCanal(canals, Idioma.FRANCES, BRAROTRO_FR);
+		registraCanal(canals, Idioma.FINLANDES, BRAROTRO_FI);
+		registraCanal(canals, Idioma.PORTUGUES, BRAROTRO_PR);
+		registraCanal(canals, Idioma.POLAC, BRAROTRO_PO);
+		registraCanal(canals, Idioma.SUEC, BRAROTRO_SE);
+		registraCanal(canals, Idioma.RUS, BRAROTRO_RU);
+		registraCanal(canals, Idioma.DANES, BRAROTRO_DA);
+		registraCanal(canals, Idioma.BULGAR, BRAROTRO_BG);
+		CANALS_IDIOMES = Collections.unmodifiableMap(canals);
+	}
+
+	/**
+	 * The first channel registered for a code wins, so the order of the calls above matters
+	 * if two codes ever coincide.
+	 */
+	private static void registraCanal(Map<String, String> canals, String idioma, String canal) {
+		if (!canals.containsKey(idioma)) {
+			canals.put(idioma, canal);
+		}
+	}
+
+	/**
 	 * not instantiable
 	 */
 	private LanguageUtilities() {
@@ -183,81 +223,14 @@
 		return idioma;
 	}
 	/**
-	 * Retorna el nom del canal associat a l'idioma que es passa per parametre
+	 * Retorna el nom del canal associat a l'idioma que es passa per parametre,
+	 * o null si l'idioma no te cap canal associat.
 	 */
 	public static String findLanguageDefined (String idioma) 
 	{
-		// idioma must not be null, because the first equals call is made on it.
-		String sNomIdioma;
-		//A partir d'aquí si s'afegeix una traducció s'ha d'afegir un if més
-		if ( idioma.equals( Idioma.CATALA ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_CAT;
-		}
-		else if ( idioma.equals( Idioma.CASTELLA ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_ES;
-		}	
-		
-		else if ( idioma.equals( Idioma.ALEMANY ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_DE;
-		}
-		else if ( idioma.equals( Idioma.ENGLISH ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_EN;
-		}
-		else if ( idioma.equals( Idioma.EUSKERA ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_EK;
-		}
-		else if ( idioma.equals( Idioma.GALLEC ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_GL;
-		}
-		else if ( idioma.equals(Idioma.ITALIA ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_IT;
-		}
-		else if ( idioma.equals( Idioma.FRANCES ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_FR;
-		}
-		else if ( idioma.equals( Idioma.FINLANDES ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_FI;
-		}
-		else if ( idioma.equals( Idioma.PORTUGUES ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_PR;
-		}
-		else if ( idioma.equals( Idioma.POLAC ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_PO;
-		}
-		else if ( idioma.equals( Idioma.SUEC ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_SE;
-		}
-		else if ( idioma.equals( Idioma.RUS ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_RU;
-		}
-		else if ( idioma.equals( Idioma.DANES ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_DA;
-		}
-		else if ( idioma.equals( Idioma.BULGAR ) )
-		{
-			sNomIdioma = LanguageUtilities.BRAROTRO_BG;
-		}
-		else
-		{
-			// Any code not listed above gives null, so callers must handle a missing channel name.
-			sNomIdioma = null;
-		}
-		
-		return sNomIdioma;
+		// Any code not in CANALS_IDIOMES, null included, gives null, so callers must handle a
+		// missing channel name.
+		return CANALS_IDIOMES.get(idioma);
 	}
 	
 	/**
